Writing the backup report fetches the per-database details twice, once to list the databases that succeeded and once for those that failed, and checks the same writer again on every row. The report is written after every backup, so the summary should gather the details once and print each row with less repeated work, while the output stays exactly the same.

WriteDatabasesReport gets its two lists through the public getDatabasesOK() and getDatabasesFailed(). Each of these calls getDatabasesDetails() again, which pulls the DatabasePacker section out of BU-Plugins. So one report reads and walks the same database section twice. Inside both loops, every row also tests aTgt != null twice, once before print(vDetMargin) and once before println(vMsg1). This method runs for every backup report, once when the mail body is written and once for the panel view. With many databases, the repeated lookup and the duplicate branches add up for no benefit.

My plan is to fetch the details once at the top of the method. I then pass that same Hashtable to the inherited getDatabasesOK(Hashtable, String) and getDatabasesFailed(Hashtable, String). These are the overloads the public wrappers already use, and I pass the same "Backup" key. I could store the details in a field, but the log can be changed through the shared Hashtable, so a saved copy could go stale. A local variable avoids that. I leave the public getDatabasesOK() and getDatabasesFailed() alone, because callers use them on their own.

In the loops, the two writer calls go under one aTgt != null check. I keep print followed by println rather than joining the margin and the name into one string. That way there is no extra string per row, and the bytes written stay the same.

The edge cases behave as before. If getDatabasesDetails() returns null, that null now reaches the list helpers once through the local variable, just as it reached them through each wrapper before. A list that comes back null still skips its heading, and a null success list also skips its blank line. A test should capture the PrintWriter output for a log with one database carrying Backup and another carrying Error, and check it against today's text. For databases "A" with Backup and "B" with Error, the output is the success heading, then "   A", a blank line, the failure heading, "   B", and a final blank line, both now and after the change. A null writer must still log through the sensor alone.

@@ -327,7 +327,9 @@
      */
     private void WriteDatabasesReport(PrintWriter aTgt, Logger aSensor)
     {
-        List vDBOK = getDatabasesOK();
+        // Fetch the database section once and derive both lists from it.
+        Hashtable vAll = getDatabasesDetails();
+        List vDBOK = getDatabasesOK(vAll, "Backup");
 
         String vDetMargin = "   ";
 
@@ -344,9 +346,10 @@
             {
                 String vMsg1 = (String)vIt.next();
                 if (aTgt != null)
+                {
                     aTgt.print(vDetMargin);
-                if (aTgt != null)
                     aTgt.println(vMsg1);
+                }
                 if (aSensor != null)
                     aSensor.info(vDetMargin
                             + vMsg1);
@@ -356,7 +359,7 @@
         if (aTgt != null && vDBOK != null)
             aTgt.println("");
 
-        List vDBErr = getDatabasesFailed();
+        List vDBErr = getDatabasesFailed(vAll, "Backup");
         if (vDBErr != null)
         {
             String vMsg =
@@ -372,9 +375,10 @@
             {
                 String vMsg1 = (String)vIt.next();
                 if (aTgt != null)
+                {
                     aTgt.print(vDetMargin);
-                if (aTgt != null)
                     aTgt.println(vMsg1);
+                }
                 if (aSensor != null)
                     aSensor.error(vDetMargin
                             + vMsg1);
